Every push message is shown with the same fixed notification id, so a new message silently replaces the one before it, and a user who receives several pushes in a row only ever sees the last one. Tapping any of them opens MainActivity with nothing attached, so the app cannot tell which message was tapped. Recent messages should stay side by side in the status bar, up to a small limit with the oldest replaced after that. Each should open MainActivity carrying its own sender text and message text, and should show a ticker when it arrives.

Today onMessage parses the custom JSON of the push into SendMessage, Message and list. It hands all three to MainOne.setMsg. When either text is non-empty, it builds a Notification inline and posts it with mNotifMan.notify(0, n). The id is always 0. The comment there says outright that each new message replaces the previous notification. So if two pushes arrive close together, the first one is gone from the status bar before the user looks.

The pending intent has the same limitation. It is created with request code 0 and flags 0, around an intent for MainActivity that only has FLAG_ACTIVITY_NEW_TASK set and no extras. Even if I attached extras, this would not help. PendingIntent matching ignores extras, so with the same request code and no update flag, the system hands back the first pending intent it ever made, along with whatever extras that one carried. Giving the notifications separate ids alone is not enough. The pending intents also need to be told apart, or every notification would open the activity with the texts of whichever message came first.

What I want is a small rotating set of notification ids. The first message uses 0, the next 1, and so on up to a fixed maximum. Then the counter wraps, and the oldest slot is reused. That keeps the last few messages visible without letting a chatty server fill the status bar without limit. I pick five as the limit and keep it in a private constant, so it is easy to tune. Starting at 0 means the very first notification uses the same id as today. The counter is a static int advanced in a small synchronized method. The base intent service probably delivers messages one at a time on its worker thread, but the lock costs nothing and keeps the rotation correct if that ever changes.

For the pending intent I reuse the notification id as the request code and pass PendingIntent.FLAG_UPDATE_CURRENT. Each slot then owns exactly one pending intent. When a slot is reused after wrapping, its extras are overwritten with the new message's texts. That matches the notification being replaced in the same slot. I considered a fresh request code per message, from an ever-growing counter, but that would pile up pending intents the system keeps around. Tying them to the bounded id set keeps things tidy.

The intent carries two extras: the sender text and the message text. I make the keys public constants on this class. MainActivity, or whatever later reads them, can refer to them by name instead of repeating string literals. I qualify the key strings with the package name so they cannot collide with other extras the activity may receive. The list string from the Tag 5 path never reaches this code, because that path leaves both texts empty and skips the notification. So it does not need an extra.

The ticker is a small gain that rests on the same data. Currently the notification appears with no scrolling text at all. I set tickerText to the message text, or to the sender text when the message text is empty. That way something readable always shows when the notification arrives.

Rather than grow the inline block in onMessage, I move the notification construction into a private helper that takes the context and the two texts. onMessage then just calls it inside the existing non-empty check. That keeps the parsing part of onMessage readable and puts all the slot, intent and ticker logic in one place. The existing flags, icon, timestamp and setLatestEventInfo call move into the helper unchanged. I keep the Chinese title/content comment next to it.

Null handling needs care in the helper. Message comes from myObject.getString("Message"), which can be null. The existing condition, !SendMessage.equals("")||!Message.equals(""), short-circuits when SendMessage is non-empty, so a null Message can get through to the notification today. setLatestEventInfo tolerates that, but my ticker choice would throw if I wrote message.equals(""). So I compare with "".equals(message). A null ticker is acceptable to Notification. SendMessage being null would already throw in the existing condition before the helper is reached, and that is caught and logged as before. I leave that behaviour alone.

An example with two pushes, both Tag 2. The first has Result {"SendMessage":"A"} and Message "B", and the second has Result {"SendMessage":"C"} and Message "D". Under the present lines, both go to id 0. The status bar ends up with one notification titled C with text D. Tapping it opens MainActivity with no extras, using the pending intent created for the first message. Under the new lines, the first goes to id 0 with request code 0, ticker "B" and extras A and B. The second goes to id 1 with request code 1, ticker "D" and extras C and D. Both stay visible, and each opens the activity with its own texts.

Continuing that sequence, a sixth message would wrap back to id 0. It replaces the A/B notification, and FLAG_UPDATE_CURRENT rewrites the extras on request code 0 to the new texts. A Tag 5 push still only calls MainOne.setMsg with empty texts and posts nothing, and it does not advance the counter, because the helper is never entered. The counter lives in a static field, so after the process is killed it restarts at 0. A message then may replace a notification still showing from before. I consider that acceptable for a bounded rotation.

Nothing outside the class has to change for it to compile. MainActivity only registers this class through setPushIntentServiceClass, and that keeps working. Reading the new extras in the activity is a separate step. The file header comment still describes a single notification that opens MainActivity, so I update it to describe the rotation and the extras. The remark in onMessage about each message replacing the previous notification is removed with the code, and in its place the helper's own comments explain the id and request-code choices.

A test should pin down the rotation by posting six messages and checking that the ids run 0 through 4 and then 0 again. It should check that each pending intent resolves to an intent whose extras match its own message, not the first one. It should check that a message with empty Message text uses the sender text as the ticker, and that a Tag 5 message posts nothing and leaves the next id unchanged.

@@ -2,8 +2,10 @@
  * Handles push messages delivered through the Umeng intent service base class. Each start first
  * checks, by its class name string, whether the location service is running and starts it through
  * Bootstrap if not. Each message body is parsed into a UMessage, and its custom JSON is split into
- * SendMessage, Message and a list string, which are handed to MainOne.setMsg. A status bar
- * notification that opens MainActivity is then posted when there is any text to show.
+ * SendMessage, Message and a list string, which are handed to MainOne.setMsg. When there is any
+ * text to show, a status bar notification is posted. Notifications take a small rotating set of
+ * ids, so the most recent messages stay side by side, and each one opens MainActivity with its
+ * own sender and message text in the intent extras.
  */
 package tm.dfkj.pushservice;
 
@@ -28,6 +30,22 @@
 
 public class MyPushIntentService extends UmengBaseIntentService {
 	private static final String TAG = "1";
+
+	/** Intent extra holding the sender text of the push that opened MainActivity. */
+	public static final String EXTRA_SEND_MESSAGE = "tm.dfkj.pushservice.SendMessage";
+	/** Intent extra holding the message text of the push that opened MainActivity. */
+	public static final String EXTRA_MESSAGE = "tm.dfkj.pushservice.Message";
+
+	// Notifications take ids 0 to MAX_NOTIFICATIONS - 1 in turn, so at most this many push
+	// notifications stay in the status bar and the oldest is replaced after that.
+	private static final int MAX_NOTIFICATIONS = 5;
+	private static int sNextNotifyId = 0;
+
+	private static synchronized int nextNotifyId() {
+		int id = sNextNotifyId;
+		sNextNotifyId = (sNextNotifyId + 1) % MAX_NOTIFICATIONS;
+		return id;
+	}
 
 	/**
 	 * Runs on every start command, so a push message also brings the location service back up if
@@ -88,22 +106,7 @@
 			// case.
 			if(!SendMessage.equals("")||!Message.equals(""))
 			{
-				NotificationManager mNotifMan = (NotificationManager) getSystemService(
-				android.content.Context.NOTIFICATION_SERVICE);
-				Notification n = new Notification();
-				n.flags |= Notification.FLAG_SHOW_LIGHTS;
-				n.flags |= Notification.FLAG_AUTO_CANCEL;
-				n.icon = R.drawable.icon;
-				n.when = System.currentTimeMillis();
-				Intent appIntent = new Intent(context, MainActivity.class);
-				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Request code 0 with no flags, so every notification reuses the same pending
-				// intent for MainActivity.
-				PendingIntent pi = PendingIntent.getActivity(this, 0,appIntent, 0);
-				n.setLatestEventInfo(this, SendMessage, Message, pi);//标题,内容
-				// Id 0 is fixed, so each new message replaces the previous notification instead of
-				// adding another one.
-				mNotifMan.notify(0, n);
+				showNotification(context, SendMessage, Message);
 			}
 
 		} catch (Exception e) {
@@ -111,4 +114,32 @@
 		}
 
 	}
+
+	/**
+	 * Posts one status bar notification for a push. Each call takes the next id in turn, so recent
+	 * messages stay side by side and the oldest is replaced once MAX_NOTIFICATIONS are showing.
+	 * Tapping it opens MainActivity with both texts in the intent extras.
+	 */
+	private void showNotification(Context context, String sendMessage, String message) {
+		int notifyId = nextNotifyId();
+		NotificationManager mNotifMan = (NotificationManager) getSystemService(
+		android.content.Context.NOTIFICATION_SERVICE);
+		Notification n = new Notification();
+		n.flags |= Notification.FLAG_SHOW_LIGHTS;
+		n.flags |= Notification.FLAG_AUTO_CANCEL;
+		n.icon = R.drawable.icon;
+		n.when = System.currentTimeMillis();
+		// 状态栏滚动显示的文字,没有内容时用标题
+		n.tickerText = "".equals(message) ? sendMessage : message;
+		Intent appIntent = new Intent(context, MainActivity.class);
+		appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		appIntent.putExtra(EXTRA_SEND_MESSAGE, sendMessage);
+		appIntent.putExtra(EXTRA_MESSAGE, message);
+		// The request code follows the notification id and the extras are replaced, so each
+		// notification keeps its own texts instead of sharing one pending intent.
+		PendingIntent pi = PendingIntent.getActivity(this, notifyId, appIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		n.setLatestEventInfo(this, sendMessage, message, pi);//标题,内容
+		mNotifMan.notify(notifyId, n);
+	}
 }
